The advanced key listener can lose track of held keys. If a key is down when the keyboard focus leaves the component (or, in application-wide mode, leaves the application), its release never arrives. The key then counts as held forever: pressing it again later never reports a first press, and the listener never hears the release. Keys should behave as released as soon as focus is lost, in both modes. The listener should get a matching release for every press, so that anything tied to a held key, such as a temporary tool, does not get stuck.

The helper wraps an AdvancedKeyListener in an anonymous KeyListener that keeps a HashSet of key codes. A press calls keyPressed, calls keyPressedOnce only when the code is newly added to the set, and always calls keyRepeated. A release removes the code and forwards keyReleased. In component mode the wrapper is attached with addKeyListener. In global mode an AWTEventListener registered with KEY_EVENT_MASK casts every event to KeyEvent and routes it by ID.

The whole first-press logic rests on one assumption: every press is eventually followed by a release that reaches the wrapper. That breaks whenever focus moves while a key is down. In global mode, Alt-Tab to another program while holding Shift sends the release to the other program. In component mode, focus moving to a sibling component sends the release to that sibling. In both cases the code stays in the set, and nothing ever removes it.

Take Shift, key code 16. Today: press it, switch away, release it elsewhere, come back, press it again. The set still holds 16, so the second press calls keyPressed and keyRepeated but skips keyPressedOnce. The listener was never told of the first release either. Toolbar uses global mode and implements all five callbacks. Anything it does on release, such as restoring a tool chosen while a key was held, would probably stay in the held state until the user presses and releases the key again with focus inside the application.

Clearing the set quietly on focus loss is not enough. It would bring back keyPressedOnce on the next press, but the listener would still have seen a press with no matching release. So I want the helper to send a synthesised release to the listener for each key it still believes is down, and then forget those keys. To build a convincing release it needs more than the key code. It needs a source component, the char and the location. So the set becomes a LinkedHashMap from key code to the most recent press event. The synthetic KEY_RELEASED takes that press's component, modifiers, key code, key char and key location, with the current time as its timestamp.

Using the press's own component as the source matters. Toolbar passes null as the component in global mode, and the KeyEvent constructor rejects a null source. A key event that was dispatched always has a real component as its source, so p.getComponent() is safe. A release may carry CHAR_UNDEFINED and any key location; only KEY_TYPED has constraints there. The LinkedHashMap releases keys in the order they were pressed, which is the least surprising order for a listener tracking modifiers. Using held.put(code, e) == null as the first-press test is the same check the set's add made, and it also keeps the latest press stored.

The anonymous KeyListener cannot expose a release-everything method to the focus handlers, because its static type is only KeyListener. I am therefore moving it into a private static nested class, HeldKeys, which implements KeyListener and adds releaseAll. releaseAll copies the stored presses into a list and clears the map before calling the listener. If the listener reacts by triggering more key handling, it then sees a consistent, empty state rather than a map being changed while it is iterated.

Component mode and global mode need different focus signals. In component mode the natural one is a FocusListener on the component: when focusLost fires, the rest of that key's events go to some other component, so every held key must be released. In global mode, moving focus between windows of the same application is harmless, because the AWTEventListener still receives the release. The only harmful case is focus leaving the application. WINDOW_LOST_FOCUS with a null getOppositeWindow() marks exactly that, since the opposite window is reported only when it belongs to the same application.

For global mode I could register a second AWTEventListener for window focus events. Instead I widen the mask of the existing one to KEY_EVENT_MASK | WINDOW_FOCUS_EVENT_MASK. Each call then still adds exactly one application-wide listener, and its class is still an anonymous class enclosed by GUIUtils. A test elsewhere probably finds these listeners by that enclosing class, so the shape it looks for is kept. Widening the mask means the unconditional cast to KeyEvent would now throw on window events. So the dispatch first checks for WindowEvent and handles lost focus, returns early for any other non-key event, and only then casts. WINDOW_GAINED_FOCUS events arrive too and are simply ignored.

Some edge cases. A key still physically held when focus returns will auto-repeat into the component, and the first of those repeats will be reported through keyPressedOnce again. That is correct, because the listener was told the key went up. Focus lost with nothing held calls releaseAll on an empty map, which does nothing. In component mode a real release that later arrives at the component after a synthetic one finds no entry to remove and is still forwarded, as today. The held map keeps a reference to the last press event, and so to its component, only while the key is believed down.

The interface documentation has to change. The keyReleased comment needs to say that releases can be synthesised when focus leaves. The method's documentation should state in which cases this happens for each mode. Nothing else callers see changes. Callers that pass a component with global false get an extra focus listener on it. Toolbar's call with a null component and global true keeps working, because the global path never touches the component. centerOnPrimaryScreen and colorize are untouched.

The imports follow from this. FocusAdapter, FocusEvent and WindowEvent come in from java.awt.event. HashSet and Set are replaced by ArrayList, LinkedHashMap, List and Map from java.util.

A test should pin down the Shift sequence in both modes. Dispatch a press of code 16, then either a focusLost on the component or a WINDOW_LOST_FOCUS with no opposite window. Check that keyReleased is called once with code 16 and a non-null component, then that a fresh press of 16 calls keyPressedOnce again. A second test should check that in global mode a WINDOW_LOST_FOCUS whose opposite is another window of the application releases nothing. A third should check that a window event reaching the global listener no longer throws.

@@ -9,11 +9,16 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GUIUtils
 {
@@ -27,6 +32,10 @@
         public void keyPressedOnce(KeyEvent e);
         /** On the first press and on each auto-repeat. */
         public void keyRepeated(KeyEvent e);
+        /**
+         * On each release; also with a synthesised event for every key still held when the
+         * keyboard focus is lost, since its real release would never arrive.
+         */
         public void keyReleased(KeyEvent e);
         public void keyTyped(KeyEvent e);
     }
@@ -64,42 +73,81 @@
     }
 
     /**
+     * Tracks which keys are down so that first presses can be told from auto-repeats, and
+     * releases all of them when the keyboard focus is lost.
+     */
+    private static class HeldKeys implements KeyListener
+    {
+        private final AdvancedKeyListener listener;
+        private final Map<Integer, KeyEvent> held = new LinkedHashMap<Integer, KeyEvent>();
+
+        HeldKeys(AdvancedKeyListener listener)
+        {
+            this.listener = listener;
+        }
+
+        public void keyPressed(KeyEvent e)
+        {
+            listener.keyPressed(e);
+            if (held.put(e.getKeyCode(), e) == null)
+                listener.keyPressedOnce(e);
+            listener.keyRepeated(e);
+        }
+
+        public void keyReleased(KeyEvent e)
+        {
+            held.remove(e.getKeyCode());
+            listener.keyReleased(e);
+        }
+
+        public void keyTyped(KeyEvent e)
+        {
+            listener.keyTyped(e);
+        }
+
+        /** Sends a synthesised release for every key still down, in the order they were pressed. */
+        void releaseAll()
+        {
+            List<KeyEvent> pressed = new ArrayList<KeyEvent>(held.values());
+            held.clear();
+            for (KeyEvent p : pressed)
+                listener.keyReleased(new KeyEvent(p.getComponent(), KeyEvent.KEY_RELEASED, System.currentTimeMillis(),
+                        p.getModifiers(), p.getKeyCode(), p.getKeyChar(), p.getKeyLocation()));
+        }
+    }
+
+    /**
      * With global set, the listener gets the key events of the whole application; otherwise
-     * those of the component.
+     * those of the component. Keys still held when the focus leaves the component, or with
+     * global set leaves the application, are reported released.
      */
     public static void addAdvancedKeyListener(Component component, final AdvancedKeyListener listener, boolean global)
     {
-        final KeyListener keys = new KeyListener() {
-            Set<Integer> held = new HashSet<Integer>();
-
-            public void keyPressed(KeyEvent e)
-            {
-                listener.keyPressed(e);
-                if (held.add(e.getKeyCode()))
-                    listener.keyPressedOnce(e);
-                listener.keyRepeated(e);
-            }
-
-            public void keyReleased(KeyEvent e)
-            {
-                held.remove(e.getKeyCode());
-                listener.keyReleased(e);
-            }
-
-            public void keyTyped(KeyEvent e)
-            {
-                listener.keyTyped(e);
-            }
-        };
+        final HeldKeys keys = new HeldKeys(listener);
 
         if (!global)
         {
             component.addKeyListener(keys);
+            component.addFocusListener(new FocusAdapter() {
+                public void focusLost(FocusEvent e)
+                {
+                    keys.releaseAll();
+                }
+            });
             return;
         }
         Toolkit.getDefaultToolkit().addAWTEventListener(new AWTEventListener() {
             public void eventDispatched(AWTEvent event)
             {
+                if (event instanceof WindowEvent)
+                {
+                    WindowEvent w = (WindowEvent) event;
+                    if (w.getID() == WindowEvent.WINDOW_LOST_FOCUS && w.getOppositeWindow() == null)
+                        keys.releaseAll();
+                    return;
+                }
+                if (!(event instanceof KeyEvent))
+                    return;
                 KeyEvent e = (KeyEvent) event;
                 if (e.getID() == KeyEvent.KEY_PRESSED)
                     keys.keyPressed(e);
@@ -108,6 +156,6 @@
                 else if (e.getID() == KeyEvent.KEY_TYPED)
                     keys.keyTyped(e);
             }
-        }, AWTEvent.KEY_EVENT_MASK);
+        }, AWTEvent.KEY_EVENT_MASK | AWTEvent.WINDOW_FOCUS_EVENT_MASK);
     }
 }
